A scheduled trigger can say whether it has a job waiting, but not when that job is meant to start. Once the job is handed to the platform, only a delay relative to the moment it was built remains, so status or diagnostic code has no way to tell a trigger due in a minute from one that is hours away or overdue. Let a trigger report the planned start time of its pending job, including after a reboot, with a distinct answer when no start time is known. Activity checks, cancelling and job timing must behave as they do today.

The need comes from what happens to the start time in buildJobInfo. The criteria carry an absolute start timestamp, but the only thing made of it is the argument to setMinimumLatency, which is that timestamp minus the current time, floored at zero. After that the absolute value is gone. The scheduler holds a job with a duration attached, and the duration means nothing without knowing when the job was built.

On the reading side, isActive walks the pending jobs, normalizes each id with roundDownToEven, compares it with getId() and answers true or false. That is the most a caller can learn. The matching JobInfo is in hand at that point, yet it holds no field from which the planned start can be worked out, so the fix has to begin where the job is built.

The tempting shortcut is to read the minimum latency back from the pending JobInfo and add it to the current time. That is wrong by however long the job has been waiting. A job built with a 5000 ms latency still reports 5000 ms four seconds later, so the sum drifts forward with the clock and the job appears never to get closer.

Another route is to remember the timestamp in a field of the trigger. That works only while the same instance lives. The header says these jobs survive reboot when allowed, and a fresh process would then have a pending job and an empty field. The fact belongs with the job, and the platform already offers a place for it: the extras bundle, a PersistableBundle precisely so that it can be kept with a persisted job. I put the start timestamp there under one private key and read it back from the pending job.

I store the requested timestamp itself, not the current time plus the floored latency. Take a current time of 1000000 and a requested start of 1005000. Today the job gets a latency of 5000 and nothing else. With the change it gets the same latency of 5000 plus a recorded start of 1005000, and a query made at 1004000 answers 1005000. With a requested start of 990000 the latency is 0 both before and after, and the recorded value is 990000, which tells the caller the trigger is overdue by its own plan. Recording 1000000 there would hide that.

The value is a plan, not a prediction. The platform may run the job later than its minimum latency, and a retry under the backoff criteria does not rewrite the extras. If the device clock is changed while the job waits, the answer is still the time that was asked for. I say so in the method's comment, because a caller could otherwise take a past timestamp for a fault.

More than one pending job can belong to a trigger, as the comment in cancel states. Going by its name, roundDownToEven maps 42 and 43 both to 42, so a trigger with id 42 owns both. If they carry starts of 1009000 and 1005000, the useful answer is the earlier one, 1005000, since that is the next time anything is planned. Taking the first match would make the answer depend on the order in which the scheduler returns its list.

Some pending jobs will have no recorded start: those persisted before this change exists on the device, and any whose builder later receives other extras from a subclass. JobSchedulerTask takes the builder, sets a network type and builds, so it keeps the bundle. For a job without the key I skip it and go on to the others, and if none has a value the result is -1, exposed as a named constant. Zero is a poor marker, because a start of 0 is a plausible way to ask for an immediate run. A missing scheduler service gives the same unknown answer. A trigger can therefore be active and still have an unknown start, so callers should keep using isActive to ask whether a job exists.

Reporting the start needs the same scan that isActive and cancel each spell out. A third copy of the id rule is a poor bargain: if one copy drifts, the trigger could report a start for a job that cancel does not touch. I move the matching into one private method that takes the scheduler and returns the trigger's own jobs. Taking the scheduler as a parameter lets each caller keep its own answer for a missing service, which for isActive is the BaseTrigger result.

The two existing methods keep their results. isActive becomes a check that the list of own jobs is not empty, which is true in exactly the cases where the loop finds a match. It no longer stops at the first match, but the scheduler has already returned the full list by then, so the extra cost is a few integer comparisons. cancel still cancels each job by its raw id, in the scheduler's order and with the same log text.

One thing still has to be checked outside this class: whether SchedulerJobService does anything with the job's extras. An additional key is probably harmless, since a reader normally asks for keys it knows, but a check that expects the bundle to be empty would notice. The latency and the job id handed to the service are not affected, and no caller has to change to keep working.

Tests should pin the round trip first: build a job with a future start, schedule it, and expect that exact timestamp back. Then a past start should give latency 0 and the original past value, two own jobs should give the earlier start, and a job of another trigger should be ignored. A matching job without the key should leave isActive true and the start unknown. Last, cancel should remove both jobs of a pair such as 42 and 43, leave a job with id 44 alone, and leave the start unknown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Trigger backed by the platform JobScheduler. buildJobInfo prepares a job keyed by the trigger id
  * that runs SchedulerJobService after the start time, retries with linear backoff and survives
- * reboot when allowed. isActive and cancel scan the pending jobs and match them to this trigger by
+ * reboot when allowed. The job carries its planned start time, which getPendingStartTimestamp reads
+ * back. That method, isActive and cancel scan the pending jobs and match them to this trigger by
  * comparing roundDownToEven of each job id with getId().
  */
 package app.monitor;
@@ -10,10 +11,12 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.v3d.equalcore.internal.task.ScheduleCriteria;
 import com.v3d.equalcore.internal.task.trigger.utils.SchedulerJobService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Log2;
@@ -24,6 +27,14 @@
 public abstract class SchedulerJobTask extends BaseTrigger {
 
     private static final String TAG = "V3D-TASK-MANAGER";
+
+    /**
+     * Returned by getPendingStartTimestamp when no planned start is known
+     */
+    public static final long UNKNOWN_START = -1L;
+
+    // Key of the planned start time in the extras of the job.
+    private static final String EXTRA_PLANNED_START = "planned_start_timestamp";
 
     /**
      * Constructor
@@ -58,20 +69,51 @@
             return super.isActive();
         }
 
-        //Search the getId on existing pending task
-        final List<JobInfo> allPendingJobInfo = scheduler.getAllPendingJobs();
-        // The first pending job whose normalized id equals getId() makes the trigger active. With
-        // no match the result is false.
-        for (final JobInfo nextJobInfo : allPendingJobInfo) {
+        // One pending job of this trigger is enough to make it active.
+        return !findOwnPendingJobs(scheduler).isEmpty();
+    }
 
-            int receiveId = roundDownToEven(nextJobInfo.getId());
+    /**
+     * Get the planned start time of this trigger's pending job. This is the time asked for when the
+     * job was built: it may lie in the past, and delays or retries by the platform do not move it.
+     *
+     * @return earliest planned start in milliseconds since the epoch, or UNKNOWN_START
+     */
+    public long getPendingStartTimestamp() {
+        final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            return UNKNOWN_START;
+        }
 
-            if (receiveId == getId()) {
-                return true;
+        long earliestStart = UNKNOWN_START;
+        for (final JobInfo nextJobInfo : findOwnPendingJobs(scheduler)) {
+            final long plannedStart = nextJobInfo.getExtras().getLong(EXTRA_PLANNED_START, UNKNOWN_START);
+            // A persisted job may date from before the start time was recorded.
+            if (plannedStart == UNKNOWN_START) {
+                continue;
+            }
+            if (earliestStart == UNKNOWN_START || plannedStart < earliestStart) {
+                earliestStart = plannedStart;
             }
         }
 
-        return false;
+        return earliestStart;
+    }
+
+    /**
+     * Find the pending jobs whose normalized id equals getId()
+     *
+     * @param scheduler
+     * @return the matching jobs, in the order given by the scheduler
+     */
+    private List<JobInfo> findOwnPendingJobs(final JobScheduler scheduler) {
+        final List<JobInfo> ownJobs = new ArrayList<>();
+        for (final JobInfo nextJobInfo : scheduler.getAllPendingJobs()) {
+            if (roundDownToEven(nextJobInfo.getId()) == getId()) {
+                ownJobs.add(nextJobInfo);
+            }
+        }
+        return ownJobs;
     }
 
     /**
@@ -96,18 +138,12 @@
         }
 
         //Remove only pending task
-        final List<JobInfo> allPendingJobInfo = scheduler.getAllPendingJobs();
         // Several pending jobs may match one trigger. Each is cancelled by its raw id, because the
         // scheduler knows jobs only under the id they were scheduled with.
-        for (final JobInfo nextJobInfo : allPendingJobInfo) {
-
+        for (final JobInfo nextJobInfo : findOwnPendingJobs(scheduler)) {
             int jobId = nextJobInfo.getId();
-            int normalizedJobId = roundDownToEven(jobId);
-
-            if (normalizedJobId == getId()) {
-                Log2.verbose(TAG, "job " + jobId + " is cancel");
-                scheduler.cancel(jobId);
-            }
+            Log2.verbose(TAG, "job " + jobId + " is cancel");
+            scheduler.cancel(jobId);
         }
     }
 
@@ -126,7 +162,14 @@
 
         // The delay is the start time minus now, floored at 0. A start 5000 ms ahead waits 5000
         // ms, and a start in the past makes the job eligible at once.
-        builder.setMinimumLatency(Math.max(0L, triggerSource.getStartTimestamp() - System.currentTimeMillis()));
+        final long plannedStart = triggerSource.getStartTimestamp();
+        builder.setMinimumLatency(Math.max(0L, plannedStart - System.currentTimeMillis()));
+
+        // The latency only counts from now, so the start time itself is kept with the job for
+        // getPendingStartTimestamp. Calling setExtras again on the builder would drop it.
+        final PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_PLANNED_START, plannedStart);
+        builder.setExtras(extras);
 
         //Retry in 30 sec.
         builder.setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_LINEAR);
